On the export bill screen the soft keyboard does not follow the form. After the form is emptied, the cursor goes to the tax code field but the user still has to tap it before typing. When the bill detail is shown for confirmation, nothing puts an open keyboard away, so it can cover the detail. The keyboard should be ready after a reset and gone while confirming.

The two moments that matter already have a place in this class. `reset` runs after `resetData` and calls `requestFocus` and `requestLayout` on `edTaxCode`, so the emptied form starts from that field. `confirmationChanged` switches the right button and the title when the screen moves between the editable form and the bill detail. Neither of them says anything to the input method. On Android, focus requested from code does not in general raise the soft keyboard, and a keyboard that is already open is not reliably closed by a change of title or state.

I want to hook into these two methods and not into the buttons that lead to them. They describe the state of the screen, so any route into confirmation or into an emptied form gets the same treatment. A window-wide soft input mode would be the other option, but it applies to the activity's window, which other screens probably share, and it cannot tell a reset from a confirmation. A small private helper taking a boolean is enough, built on the platform's `InputMethodManager`.

For opening, I look up the focused view under the fragment's root and do not pass `edTaxCode` directly. If that field is a compound view, focus lands on a child, and the input method only serves the view that really holds focus. If nothing has focus, nothing is opened. `SHOW_IMPLICIT` fits, because the user has not explicitly asked for the keyboard and the system may decline, for instance with a hardware keyboard attached. For closing, the root's window token is sufficient. The helper also returns quietly when there is no view yet, since the header state may be applied at a time when the fragment's view is absent.

Take `confirmationChanged(true)` with a header set and the keyboard open. At present the refresh button is hidden and the title becomes `trp_flight_title_bill_detail`, while no request to close the keyboard is made. With the change the same two things happen and the keyboard is asked to close. With `false`, the button and the `trp_flight_title_export_bill` title come back as today and the keyboard is left alone, because returning to a filled form does not mean the user wants to type. For `reset`, today the cursor sits in the tax code field without a request for the keyboard; afterwards the request follows the focus call.

The closing step stays behind the existing null check on `mHeader`, so a missing header still means the method does nothing. A test should pin down that `true` leads to a hide request, that `false` leads to neither a hide nor a show, and that `reset` asks for the keyboard only after focus has moved. It still has to be checked on a device that `resetData` is not also run at a moment when a popping keyboard would be unwelcome, such as right after a finished export.

@@ -8,8 +8,10 @@
  */
 package com.alnenor.flight.ui.main.order.export.bill;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,13 +96,33 @@
     }
 
     /**
-     * Example: true hides the refresh button and shows the bill detail title; false shows the
-     * button and the export bill title.
+     * Example: true hides the refresh button, shows the bill detail title and closes the soft
+     * keyboard; false shows the button and the export bill title and leaves the keyboard alone.
      */
     private void confirmationChanged(Boolean aBoolean) {
         if (mHeader == null) return;
         mHeader.showRightButton(!aBoolean);
         mHeader.setTitle(aBoolean ? R.string.trp_flight_title_bill_detail : R.string.trp_flight_title_export_bill);
+        if (aBoolean) updateFormKeyboard(false);
+    }
+
+    /**
+     * Opens the soft keyboard for the field that has focus, or closes it. Does nothing while the
+     * fragment has no view.
+     */
+    private void updateFormKeyboard(boolean open) {
+        View root = getView();
+        if (root == null) return;
+        InputMethodManager imm = (InputMethodManager) root.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        if (!open) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+            return;
+        }
+        // Only the view that really holds focus can receive the keyboard.
+        View focused = root.findFocus();
+        if (focused != null) imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -174,6 +196,8 @@
         // Called after resetData so the emptied form starts from the tax code field.
         mViewDataBinding.edTaxCode.requestFocus();
         mViewDataBinding.edTaxCode.requestLayout();
+        // Focus set from code does not open the keyboard by itself.
+        updateFormKeyboard(true);
     }
 
     /**
